The wrong-folder check for the status screen stops once the refused pick is seen not to be kept. It says nothing about what happens next: whether someone who picked the wrong folder can start the screen again, choose the right one and have it remembered. Please cover that recovery, up to a later start that lists the folder without asking, and keep the existing checks.

The present lines open the picker for `other`, answer it with a RESULT_OK pick of the Download tree, and then read two things: `wa_tree_uri` still gives its fallback "0", and `statusImages` is empty. Those are the right checks for a refusal, but they end there. A screen that refused the wrong folder correctly and then failed to ask again, or failed to keep the right folder afterwards, would satisfy both of them. For a user that second attempt is what matters, because a wrong first pick is an easy mistake in a folder picker.

I want one new test that follows the whole recovery: a refused pick, a fresh start that asks again, the right pick, and then another start. I keep it separate from the refusal test, because that one is about what must not be stored, and storing a good tree at its end would blur it. Starting a fresh activity for the second attempt is deliberate. Whether the refused screen itself shows its dialog again is a matter for the activity, which I would have to check, so the test should not settle it by accident.

The steps need a RESULT_OK answer to the picker twice more, in the same shape the refusal check already uses. `allow` presses a button, requires the dialog to close and returns the started intent, so a small `pick` on top of it can deliver the tree as the result. The refusal check can go through it too: it still presses `btnAllow`, still sends RESULT_OK with the Download tree, and its two assertions stay as they are. The cancelled case does not belong in `pick`, since it needs a different result code and no data. The comment at the top that names the shared dialog steps should mention the new one.

With a folder holding a.jpg and c.mp4, the present lines only show that choosing Download leaves "0". The new test makes that wrong choice first, then picks the real tree through `main_wp_rl`, and expects `wa_tree_uri` to equal that tree's string and each tab to hold one item. The later start must again show one image and one video. A count of two there would mean items from the earlier listing had piled up in the static lists.

The dialog check on the last start needs care. Earlier dialogs exist in this test, so the latest one is not null even when nothing is asked; what has to hold is that it is not showing. That works because `allow` has already required the previous dialog to be closed, so a showing one could only be new. Both listings have to be waited for through the pager's visibility before the tabs are counted, as the listing probably finishes after the result is delivered.

@@ -3,7 +3,7 @@
  * button's start, the folder dialog, the document-tree picker and its result, then the counts in
  * the image and video tabs. The other tests cover a folder already granted, cancelled or wrong
  * picks, and an empty folder, including the direct file listing used at API 29 and below. Status
- * builds the trees and reads the tabs. firstRun and allow are the dialog steps several tests
+ * builds the trees and reads the tabs. firstRun, allow and pick are the dialog steps several tests
  * share, and setUp empties the static lists that WpActivity fills.
  */
 package photo.editor.oldify.status;
@@ -73,6 +73,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(wp).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker through the given view of the dialog and answers it with the given tree as
+     * a RESULT_OK pick. Whether the screen keeps or refuses that tree is left to the caller to
+     * check.
+     */
+    static void pick(WpActivity wp, int button, Uri tree) {
+        shadowOf(wp).receiveResult(allow(wp, button), Activity.RESULT_OK, new Intent().setData(tree));
     }
 
     @Test
@@ -143,10 +152,31 @@
         WpActivity other = firstRun();
         // A RESULT_OK pick of a different tree, Download on the same authority, must be refused
         // like a cancel: the preference below keeps its fallback and nothing is listed.
-        shadowOf(other).receiveResult(allow(other, R.id.btnAllow), Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(Status.AUTHORITY, "Download")));
+        pick(other, R.id.btnAllow, DocumentsContract.buildTreeDocumentUri(Status.AUTHORITY, "Download"));
         assertEquals("0", other.preferences.sharedPreferences.getString("wa_tree_uri", "0"));
         assertTrue(WpActivity.statusImages.isEmpty());
+    }
+
+    @Test
+    public void afterARefusedFolderTheRightOneIsAskedForListedAndKept() throws Exception {
+        Uri tree = Status.folder("a.jpg", "c.mp4");
+        pick(firstRun(), R.id.btnAllow, DocumentsContract.buildTreeDocumentUri(Status.AUTHORITY, "Download"));
+
+        // firstRun itself requires that the refusal did not stop the next start from asking.
+        WpActivity wp = firstRun();
+        pick(wp, R.id.main_wp_rl, tree);
+        assertEquals(tree.toString(), wp.preferences.sharedPreferences.getString("wa_tree_uri", "0"));
+        Shell.await(() -> wp.viewPager.getVisibility() == 0);
+        assertEquals(1, Status.page(wp, ImagesFragment.class).getAdapter().getItemCount());
+        assertEquals(1, Status.page(wp, VideosFragment.class).getAdapter().getItemCount());
+
+        // The latest dialog is still the one allow saw closed, so a showing one would be a new
+        // question.
+        WpActivity later = Robolectric.buildActivity(WpActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Shell.await(() -> later.viewPager.getVisibility() == 0);
+        assertEquals(1, Status.page(later, ImagesFragment.class).getAdapter().getItemCount());
+        assertEquals(1, Status.page(later, VideosFragment.class).getAdapter().getItemCount());
     }
 
     @Test
